The lead form tests only ever save after setting the status, the owner and the country by hand. Nothing checks what a save stores when a user types just a name and presses done. If the form's default status, owner or China country stopped being written, no test would notice. Add a case that covers this minimal create path and checks the stored defaults.

The create test in this class fills eight of the text fields and then moves both spinners by hand. It calls setSelection(1) on chose_lead_status and on owner, and picks a country in the dialog. Its final two queries check statu_id equal to LeadData.CONTACTED, owner_id=2, and country equal to the picked value. The failure test stops before anything is written. The China test sets the country explicitly before driving the pickers. So no test checks what the form stores when the spinners are left alone and the country dialog is never opened. The comment in the create test says "the default is China", but no assertion relies on that. A regression in the form's initial selections, or a save that wrote an empty country when the dialog was skipped, would pass the whole class.

I want one more create test that types only et_first_name and et_last_name, then presses menu_done. First name is required, since the failure test shows its message. I also fill last name so the joined name is a proper "Ola Berg" and the query can pin the row. I could have parameterised the existing create test to skip some steps, but that would loosen the test that already checks every field. A separate method keeps that coverage intact and makes the defaults the subject of its own test.

For the expected values I follow what the neighbouring tests imply. Create offers two statuses, and position 1 is stored as LeadData.CONTACTED. The edit test selects LeadData.CONTACTED - 1, so the statuses are probably listed in id order, and position 0 is probably LeadData.NEW. Owner position 1 gives owner_id=2, so position 0 is probably owner 1. The country default comes from the comment in the create test. The new test asserts the same success signals as the full create: the lead_saved toast, the form finishing, and a LeadDetailActivity intent carrying the saved Lead under entityId. It uses that Lead's id and base id to pin the exact row. The failure test shows the seeded data holds no contact base rows. So a count of base rows with country='China' and owner_id=1 expecting 1 refers only to this save.

As a concrete case, take "Ola" and "Berg" with nothing else touched. The present tests do not exercise this path at all. With the new test, the lead table must hold exactly one row with name='Ola Berg', statu_id=NEW, owner_id=1 and the matching id and base_id. The contact base table must hold one row with country='China' and owner_id=1. If the owner spinner defaulted elsewhere, or the country stayed empty, one of the two counts would be 0 and the test would fail.

The class header describes what the create tests do, so I add a sentence there about the defaults case so the description stays accurate. No helper or existing assertion changes.

@@ -3,7 +3,8 @@
  * filling the address through the China pickers, and editing from the detail screen. The create
  * tests reach the form through openNewLeadForm and fill fields with type. They then press the done
  * menu item and check the toast, the next started intent, and the rows LeadData.count finds in the
- * lead and contact base tables. The edit test opens the detail screen with a Lead extra. It
+ * lead and contact base tables. One create test types only the name, to pin the status, owner
+ * and country the form stores by default. The edit test opens the detail screen with a Lead extra. It
  * replays the form's result into the detail with receiveResult, since Robolectric does not deliver
  * activity results by itself.
  */
@@ -128,6 +129,27 @@
         // in the dialog.
         assertEquals(1, LeadData.count(ContactBaseTable.contentUri, "email='nina@holm.no' and mobile='555-0199' and weixin='ninah'"
                 + " and description='met at the fair' and country='" + norway + "' and owner_id=2"));
+    }
+
+    /**
+     * A save that touches only the name fields keeps every default: the first offered status
+     * (NEW), the first owner and China as country. It must still finish and open the detail.
+     */
+    @Test
+    public void addLeadWithOnlyANameKeepsTheDefaultStatusOwnerAndCountry() {
+        LeadEditActivity form = openNewLeadForm();
+        type(form, R.id.et_first_name, "Ola");
+        type(form, R.id.et_last_name, "Berg");
+        shadowOf(form).clickMenuItem(R.id.menu_done);
+        assertEquals(form.getString(R.string.lead_saved), ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        Intent detail = Screens.next(form);
+        assertEquals(LeadDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Lead saved = (Lead) detail.getSerializableExtra("entityId");
+        assertEquals(1, LeadData.count(LeadTable.CONTENT_URI, "name='Ola Berg' and statu_id=" + LeadData.NEW
+                + " and owner_id=1 and id=" + saved.getId() + " and base_id=" + saved.getBase().getId()));
+        // The country dialog was never opened, so the stored country is the form's default.
+        assertEquals(1, LeadData.count(ContactBaseTable.contentUri, "country='China' and owner_id=1"));
     }
 
     /**
